When a user taps a push notification, the receiver opens MainActivity with an Intent that names only the activity. MainActivity therefore cannot tell which message was tapped, or that a notification was involved at all, so it cannot take the user to the relevant content. The tapped message's id, title, content, topic, alias and custom key-value pairs should reach MainActivity with the launch, readable without any push SDK types. Custom pairs must not collide with the standard values, and values the message lacks should be absent. A click without a message should open MainActivity as it does today.

The click handler builds an Intent, gives it the class name of MainActivity and a launch flag, and attaches nothing else. The MiPushMessage that arrives as a parameter contributes only to logging, for example through mTopic and mAlias in the log line just above the Intent. Once the activity starts, everything the message said is lost to it. A tap on an order update and a tap on a promotion produce the same Intent.

The gap has to be closed here, because this callback is where the clicked message and the launch Intent are both at hand. Intent extras are the natural carrier: they travel with the launch itself, so they still work when the tap starts the app from cold. A static holder in the process would need clearing after use, and it could hand an old message to a later launch that had nothing to do with a notification.

I considered putting the whole MiPushMessage into the Intent. That is shorter, but it would make MainActivity depend on the SDK's message class just to read a title. An app that uploads third-party push tokens probably deals with more than one push vendor, and plain strings under app-owned keys can be filled by any of them. So I copy the individual values into a Bundle and publish the keys as constants in a companion object, where the activity can refer to them.

The existing mTopic and mAlias fields are tempting as a source, but they are wrong for this. They start as empty strings and, as the header comment says, values from earlier callbacks last as long as the receiver instance. If the same instance handled two clicks, a topic from the first could be passed along with the second. I read topic and alias from the message itself instead, and pass both when both are present. The fields keep serving the log line.

The custom key-value pairs need their own place. Their keys are chosen by whoever sends the push, so a sender could use a key such as push_title and overwrite the standard value if everything shared one level. I put them in a nested Bundle under EXTRA_PUSH_CUSTOM, which keeps the sender's key names unchanged. When the map is null or empty, that nested Bundle is not added at all.

Absent values follow one rule: a null or empty string is not stored. The activity can then test for a key and trust that it leads to something usable, instead of treating null and an empty string as two further cases. When message is null, I skip the extras completely rather than attach an empty Bundle, so the Intent for that click stays exactly what it is now.

Take a message with id "m1", title "Order shipped", content "On its way", no topic, alias "u42" and the custom pair orderId = "1001". Under the present lines the Intent has its component and flag, and its extras are null. Under the new lines push_id is "m1", push_title is "Order shipped", push_content is "On its way" and push_alias is "u42". There is no push_topic key, and push_custom holds a Bundle in which orderId is "1001". If the alias were an empty string instead, push_alias would be missing too.

Launch behaviour does not change: the target class and FLAG_ACTIVITY_NEW_TASK stay as they are, so I am not altering how an already running task is brought forward. MainActivity still has to read these extras before the user sees a difference, and whether it takes them in onCreate or also in onNewIntent depends on its launch mode, which has to be checked there. Until then the additional extras should be harmless, since the push_ prefix makes a clash with keys it already reads unlikely. The header comment describes the click as logging and opening the activity, so it has to mention the passed values as well.

A test should capture the Intent given to startActivity. It should pin down the full example above, including the absence of push_topic, and a message whose custom map contains push_title, where the top-level push_title must still be the message's own title. It should also cover a message with a null custom map, which must produce no push_custom key, and a null message, where the Intent must carry no extras while still targeting MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Handles Xiaomi push broadcasts for the app. A register result stores the registration id when it
  * succeeded and passes the current id to ThirdPushTokenMgr for upload to Tencent IM. A clicked
- * notification logs its topic or alias and opens MainActivity. The fields live in this receiver
- * instance, so values kept from earlier callbacks last only as long as that instance.
+ * notification logs its topic or alias and opens MainActivity, passing the message's values as
+ * intent extras under the EXTRA_PUSH_* keys. The fields live in this receiver instance, so values
+ * kept from earlier callbacks last only as long as that instance.
  */
 package com.pribenor.weshopandroid.im.push
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.pribenor.weshoplib.util.LogUtil
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
@@ -21,6 +23,18 @@
     private val TAG = "XiaomiMsgReceiver"
     private var mTopic: String? = ""
     private var mAlias: String? = ""
+
+    companion object {
+        // Keys of the extras MainActivity receives when a notification is clicked. A key is
+        // present only when the message carries that value.
+        const val EXTRA_PUSH_ID = "push_id"
+        const val EXTRA_PUSH_TITLE = "push_title"
+        const val EXTRA_PUSH_CONTENT = "push_content"
+        const val EXTRA_PUSH_TOPIC = "push_topic"
+        const val EXTRA_PUSH_ALIAS = "push_alias"
+        // A nested Bundle of strings holding the sender's custom key-value pairs.
+        const val EXTRA_PUSH_CUSTOM = "push_custom"
+    }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         LogUtil.e(TAG,
@@ -37,6 +51,9 @@
 
         val intent = Intent()
         intent.setClassName("com.pribenor.weshopandroid","com.pribenor.weshopandroid.activity.MainActivity")
+        if (message != null) {
+            intent.putExtras(buildClickExtras(message))
+        }
         // Starting an activity from a receiver context rather than an activity requires a new
         // task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -70,6 +87,35 @@
         ThirdPushTokenMgr.setPushTokenToTIM(context)
     }
 
+    // Reads the message itself rather than mTopic and mAlias, which may hold values from an
+    // earlier click.
+    private fun buildClickExtras(message: MiPushMessage): Bundle {
+        val extras = Bundle()
+        putIfPresent(extras, EXTRA_PUSH_ID, message.messageId)
+        putIfPresent(extras, EXTRA_PUSH_TITLE, message.title)
+        putIfPresent(extras, EXTRA_PUSH_CONTENT, message.content)
+        putIfPresent(extras, EXTRA_PUSH_TOPIC, message.topic)
+        putIfPresent(extras, EXTRA_PUSH_ALIAS, message.alias)
+
+        // The sender chooses the custom keys, so they get their own Bundle and cannot overwrite
+        // the values above.
+        val custom = message.extra
+        if (custom != null && custom.isNotEmpty()) {
+            val customExtras = Bundle()
+            for ((key, value) in custom) {
+                customExtras.putString(key, value)
+            }
+            extras.putBundle(EXTRA_PUSH_CUSTOM, customExtras)
+        }
+        return extras
+    }
+
+    private fun putIfPresent(extras: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            extras.putString(key, value)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getSimpleDate(): String {
         // hh is the 12-hour field, and the pattern has no AM/PM marker and no year.
